The Main launch step behaves differently depending on whether the characters loading plugin is installed, in ways that have nothing to do with loading. When the plugin is present, a launch carrying non-empty LAUNCH_APP_PARAMS never marks the intent as a jump-rotor start. The screen then opens as a normal start and the launch parameters are not acted on. That deferred path also has no local handling for a failing startActivity, while the direct path prints and swallows it. Both paths should mark jump-rotor starts the same way and treat launch failures the same way. Only the enter animation and the deferral should differ.

Today the launch step builds one intent for Main. It copies every extra from the incoming bundle and adds notchHeight. Then it picks a path based on CharactersLoadingPao.isExistCharactersLoadingPlugin(). If the plugin exists, a Runnable goes through UIUtil.postTaskSafely. That Runnable calls startActivity and overridePendingTransition with 0 as the enter animation. Otherwise the step checks the bundle for a non-empty LAUNCH_APP_PARAMS and, if found, puts IS_JUMP_ROTOR_PACKAGE = "1" on the intent. It then starts the activity with a fade in, inside a try/catch that prints and swallows any exception.

The flaw is that the jump-rotor marker is set only inside the else branch. Whether a launch is a jump-rotor start depends only on the bundle, not on whether a loading plugin is installed. The comment on that code says the receiving screen treats any non-empty value under IS_JUMP_ROTOR_PACKAGE as a jump-rotor start. So with the plugin installed, a launch that should be recognised as one is silently handled as an ordinary start. Take a bundle with LAUNCH_APP_PARAMS = "abc". Today, with the plugin present, the intent carries LAUNCH_APP_PARAMS and notchHeight but no IS_JUMP_ROTOR_PACKAGE. Without the plugin it also carries IS_JUMP_ROTOR_PACKAGE = "1". After the fix both cases carry IS_JUMP_ROTOR_PACKAGE = "1".

The second inconsistency is in the deferred path. It calls startActivity with no try/catch, and the comment says so outright. I have not checked whether postTaskSafely already catches errors from the task it runs. Either way, the direct path's policy is to print the exception and let the step complete. The deferred path should state the same policy itself rather than lean on the helper.

I could copy the flag check and the try/catch into the Runnable. That would leave two copies of the same logic to drift apart, and the drift is exactly what caused this bug. Instead I move the flag check ahead of the branch, right after notchHeight is put. Both paths then see the same intent. The launch itself moves into one private static helper, launchMain, which takes the activity, the intent and the enter animation. It wraps startActivity and overridePendingTransition in the existing catch-and-print. The posted Runnable calls it with 0, and the direct path calls it with com.jalnoren.R.anim.fade_in. The exit animation stays slide_null in both. A static method on PluginMain is reachable from the anonymous classes and needs no new imports.

Moving the flag check earlier changes nothing for the direct path. Extras on an Intent have no order, and the condition is unchanged: bundle not null and bundle.getString("LAUNCH_APP_PARAMS") non-empty per TextUtils.isEmpty. A null bundle still gives no flag, and so does an empty or missing LAUNCH_APP_PARAMS. The intent is final and complete before the Runnable is posted, so the deferred launch reads the finished extras. App.get().isFromWonderland is still written before any of this, on every launch.

The step still returns true in every case. The comment saying it returns true whether the launch was posted, started or failed stays accurate. The comments around the branch no longer hold, though. The one describing the deferred path as having no try/catch must go. The jump-rotor comment has to say that the flag now applies to both paths. The note about failures being printed and swallowed moves onto the helper, where that behaviour now lives.

The differences a caller would see are intended. With the loading plugin installed, launches with non-empty LAUNCH_APP_PARAMS now arrive as jump-rotor starts. A failing deferred startActivity is now printed and swallowed instead of escaping the Runnable. Priorities, tags, the second start step and onHomePageCreate are untouched.

A test should drive startProcess with a bundle holding LAUNCH_APP_PARAMS = "abc", once with the loading plugin reported present and once absent. In both cases the intent passed to startActivity should carry IS_JUMP_ROTOR_PACKAGE = "1", plus notchHeight and the original extras. A bundle with an empty LAUNCH_APP_PARAMS, or a null bundle, should give no such extra on either path. A stub activity whose startActivity throws should leave startProcess returning true on the direct path. The posted Runnable should complete without throwing.

@@ -70,32 +70,25 @@
                     intent.putExtras(bundle);
                 }
                 intent.putExtra("notchHeight", NotchScreenUtil.getNotchSize(BBHelper.getAppContext()));
+                // IS_JUMP_ROTOR_PACKAGE is set to "1" only when LAUNCH_APP_PARAMS is non-empty,
+                // on both launch paths below. FrameworkActivity treats any non-empty value under
+                // that key as a jump-rotor start.
+                if (bundle != null && !TextUtils.isEmpty(bundle.getString("LAUNCH_APP_PARAMS"))) {
+                    intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
+                }
                 // When the characters loading plugin is present, the launch is posted through
-                // UIUtil.postTaskSafely and uses no enter animation. This path has no try/catch of
-                // its own.
+                // UIUtil.postTaskSafely and uses no enter animation; otherwise it runs at once
+                // with a fade in. Both paths go through launchMain, so a failing startActivity
+                // is handled the same way.
                 if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
                     UIUtil.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, com.jalnoren.R.anim.slide_null);
+                            launchMain(activity, intent, 0);
                         }
                     });
                 } else {
-                    // IS_JUMP_ROTOR_PACKAGE is set to "1" only when LAUNCH_APP_PARAMS is
-                    // non-empty. FrameworkActivity treats any non-empty value under that key as a
-                    // jump-rotor start.
-                    if (bundle != null && !TextUtils.isEmpty(bundle.getString("LAUNCH_APP_PARAMS"))) {
-                        intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
-                    }
-                    // A failing startActivity is printed and swallowed, so the step still
-                    // completes.
-                    try {
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(com.jalnoren.R.anim.fade_in, com.jalnoren.R.anim.slide_null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchMain(activity, intent, com.jalnoren.R.anim.fade_in);
                 }
 
                 // Returns true whether the launch was posted, started or failed.
@@ -135,6 +128,19 @@
         });
     }
 
+    /**
+     * Starts Main with the given enter animation. A failing startActivity is printed and
+     * swallowed, so the start step completes whichever way the launch went.
+     */
+    private static void launchMain(Activity activity, Intent intent, int enterAnim) {
+        try {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, com.jalnoren.R.anim.slide_null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void afterSDKInit() {
         super.afterSDKInit();
